The preview row's highlight rule is written out twice, once when a row is bound and again when it is tapped. A change to the highlighted look could therefore reach one path and miss the other. Define it once, without changing behaviour.

In convert, the bind path sets holder.itemView.isSelected from holder.layoutPosition == selPosition. It then reads that flag back to choose between magic_corner_10_card_bg_2 and magic_corner_10_card_bg_1. The click listener sets isSelected to true and sets magic_corner_10_card_bg_2 by itself. So the pairing of the selected flag with its background exists in two places, and nothing keeps them in step. If someone gives the highlight a new drawable in the bind branch only, a tapped row shows the old drawable until it is bound again.

I want one private function that takes the holder and a Boolean and sets both the flag and the matching background. The bind path passes the position comparison, and the listener passes true. The listener could instead drop its own styling and rebind the tapped row, but that would replace an in-place restyle with another bind, which also sets the gif resource again. That is a behaviour change, so I keep the immediate restyle.

Two examples show that the results stay the same. With selPosition at 0, binding the row at layoutPosition 0 gives isSelected true and magic_corner_10_card_bg_2, while binding the row at layoutPosition 3 gives isSelected false and magic_corner_10_card_bg_1. Under the new code the comparison yields the same true and false, and the function maps them to the same two drawables. Tapping row 3 sets true and magic_corner_10_card_bg_2 before the selection fields are updated, both now and afterwards. The order matters here: the listener must pass a literal true, because selPosition still holds 0 at that moment and the comparison would give false.

The function is private, so the dialog that creates the adapter and registers an ItemClickCallBack needs no change. A test should pin down the flag and the background together for a selected bind, an unselected bind and a tap. It should also reuse a holder that was highlighted for a row that is not selected, to confirm that both values are reset.

@@ -36,17 +36,11 @@
         ivGif.setPadding(pad, pad, pad, pad)
         // The highlight is derived from selPosition on every bind, so a recycled view never keeps
         // a highlight from the row it held before.
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
-        if (holder.itemView.isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.magic_corner_10_card_bg_2)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.magic_corner_10_card_bg_1)
-        }
+        applySelection(holder, holder.layoutPosition == selPosition)
         holder.itemView.setOnClickListener {
             // The clicked row is restyled in place, and only the old row is rebound through
             // notifyItemChanged(previousPosition).
-            holder.itemView.isSelected = true
-            holder.itemView.setBackgroundResource(R.drawable.magic_corner_10_card_bg_2)
+            applySelection(holder, true)
             logd("temp: $previousPosition")
             logd("selPosition: $selPosition")
             previousPosition = selPosition
@@ -59,6 +53,16 @@
             mItemClickCallBack?.onItemClick(holder.layoutPosition, item, holder.itemView.isSelected)
         }
 
+    }
+
+    /**
+     * Sets the selected state of a row together with the background that belongs to it.
+     */
+    private fun applySelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.magic_corner_10_card_bg_2 else R.drawable.magic_corner_10_card_bg_1
+        )
     }
 
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
